The pre-start gift picker moves its highlight when someone taps a gift, but the screen hosting it gets no word of this. It can only ask for the current gift id later, so it cannot update a price or a button at the moment of choice. Let the screen learn which gift was picked when a tap changes the choice. Re-tapping the chosen gift, or loading a list, should not count.

Today the click handler on flReadyGiftItem does two things: it writes the tapped gift's gid into selectGid, and it calls notifyItemRangeChanged over all rows so the border follows. Nothing leaves the adapter at that point. A screen that wants to show something about the chosen gift has to read the id at some later moment of its own choosing, and it then holds only a number, not the gift with its price and image.

I want a single optional callback, fired from that same handler, since this is where a user's choice becomes known. Setting a separate click listener on the row from outside is not a good route: the row's click is already taken here, and a second listener on the same view would replace the one that moves the selection. Handing over the GiftItemBean rather than the bare gid saves the screen from searching its list again, and the handler already looks that bean up from getData().

The callback should mean "the choice changed", not "a row was tapped". So I compare the tapped gid with selectGid before overwriting it. Suppose selectGid is 5 and the user taps the gift with gid 12: at present selectGid becomes 12 and the rows redraw, silently. With the new lines the same happens, and then the listener receives the gift whose gid is 12. If the user taps that gift again, selectGid stays 12 and the rows redraw as they do now, but the listener is not called. I keep the redraw unconditional on purpose, because skipping it would be a separate behaviour change that this need does not require.

Order matters too. The listener runs after selectGid is stored and after the refresh is requested, so a screen that asks the adapter for the current id inside the callback should get the new one. The selection made while a list is loaded is not reported: the caller starts that load itself and can read the result straight afterwards, and a callback there could be mistaken for a user's tap. I state this on the setter so nobody waits for an initial call. With no listener set, the null check leaves a tap doing exactly what it does now, so existing screens need no change. One limit follows from tracking by id: if two entries shared a gid, tapping one while the other is chosen would not count as a change, which matches how the selection is stored.

A test should pin down four things: a tap on a different gift calls the listener once with that gift, the stored id already equals the gift's gid during the call, a second tap on the same gift makes no further call, and a tap without a listener still moves the selection. Loading a list with a listener attached should produce no call either.

@@ -34,6 +34,12 @@
      * Id of the selected gift; 0 means nothing is selected.
      */
     private int selectGid;
+
+    /**
+     * Told about each new choice made by a tap; null when nobody listens.
+     */
+    @Nullable
+    private OnGiftSelectListener onGiftSelectListener;
 
     public ReadyLiveGiftAdapter(Context context, @Nullable @org.jetbrains.annotations.Nullable List<GiftItemBean> data) {
         super(context, R.layout.item_ready_live_gift, data);
@@ -78,10 +84,31 @@
         ILFactory.getLoader().loadNet(binding.ivReadyGiftIcon, item.gimg, ILoader.Options.defaultCenterOptions());
         binding.tvReadyGiftPrice.setText(item.price);
         binding.flReadyGiftItem.setOnClickListener(v -> {
-            // position is captured at bind time and used to look the gid up from the current data.
-            selectGid = getData().get(position).gid;
+            // position is captured at bind time and used to look the gift up from the current data.
+            GiftItemBean gift = getData().get(position);
+            boolean changed = gift.gid != selectGid;
+            selectGid = gift.gid;
             // Every row is refreshed so the previously selected gift loses its border.
             notifyItemRangeChanged(0, getItemCount());
+            if (changed && onGiftSelectListener != null) {
+                onGiftSelectListener.onGiftSelect(gift);
+            }
         });
     }
+
+    /**
+     * Sets the listener for choices made by the user, or clears it with null. The selection made
+     * by setListData is not reported; read it with getGiftGid after the call.
+     */
+    public void setOnGiftSelectListener(@Nullable OnGiftSelectListener listener) {
+        onGiftSelectListener = listener;
+    }
+
+    public interface OnGiftSelectListener {
+
+        /**
+         * Called after a tap has moved the selection to another gift.
+         */
+        void onGiftSelect(GiftItemBean gift);
+    }
 }
